Whenever the activity is recreated, for example after the screen rotates, the selected mode and the dial position go back to their starting values. The user's chosen mode is lost and the next push plays the first mode again. The selected mode, dial image and menu image should come back as they were, so a recreated screen behaves the same as before.

Two fields describe the user's selection. `nMode` runs from `NAME_MODE` to `SPECIAL_MODE` and picks what the push buttons do. `nPushState` runs from 1 to 4 and picks the dial frame. Both start at their initial values, 0 and 1. The left and right handlers change them and set the dial and `select_menu` images. Nothing saves them. When Android recreates the activity, `onCreate` starts with a fresh instance, and the user's choice is silently dropped.

The usual tool is `onSaveInstanceState`, which writes both values into the `Bundle`. `onCreate` then reads them back when `savedInstanceState` is not null. Storing them anywhere persistent would be wrong, because a fresh launch should still start at 007 and the first dial frame. Restoring only the numbers is not enough, though. The dial and menu images must match them, or the screen shows one mode while the push buttons run another. The menu image is already built as "menu" plus `nMode + 1` through `getIdentifier`, and I reuse that here. The dial frame is chosen by the switch at the end of `changeDialImg`. I move that switch into its own method, `showDialImg`, which `changeDialImg` calls after stepping and `onCreate` calls after restoring. This avoids a second copy of the four-way switch.

For example, a user presses right twice. `nMode` becomes 2 and `nPushState` becomes 3, so menu3 and morphinbrace3 are shown. Today, after recreation, `nMode` is 0 and `nPushState` is 1, and the push buttons play the 007 sequence. With the change the bundle holds 2 and 3, `onCreate` puts them back, menu3 and morphinbrace3 are shown again, and a push runs Drive mode. On a first launch the bundle is null and nothing changes.

There are two edge cases. A restored value outside its range, 0 to 5 for the mode or 1 to 4 for the dial, is ignored and the field keeps its default. Otherwise the dial switch would show nothing and the menu lookup could fail. The restore also runs after `setLayout`, which is needed because `dial` and `select_menu` are only looked up there. I deliberately leave out `doing`, `bChangeState` and the per-mode counters. A running sequence or morph cannot survive recreation anyway, because its players are released in `onStop` and `onDestroy`. Restoring those flags could leave `doing` stuck true with no completion listener to clear it.

A test with the activity controller should select a mode with the right button, save and recreate the activity with the bundle, and then check that the mode, the dial frame and the menu image match. It should also check that a bundle holding an out-of-range mode leaves the defaults in place.

@@ -144,6 +144,13 @@
 				nPushState--;
 			}
 		}
+		showDialImg();
+	}
+	
+	/**
+	 * nPushStateに対応するダイアル画像を表示
+	 */
+	private void showDialImg(){
 		switch(nPushState){
 		case 1:
 			dial.setImageResource(R.drawable.morphinbrace);
@@ -583,6 +590,30 @@
         mp_morphin_time = MediaPlayer.create(MorphinBraceActivity.this,R.raw.mophin_time);
         mp_change = MediaPlayer.create(MorphinBraceActivity.this,R.raw.change);
         mp_special_mode = MediaPlayer.create(MorphinBraceActivity.this,R.raw.special_mode);
+        //再生成前の選択モードとダイアル位置を復元
+        if(savedInstanceState != null){
+            int mode = savedInstanceState.getInt(KEY_MODE, NAME_MODE);
+            int push = savedInstanceState.getInt(KEY_PUSH_STATE, 1);
+            // Values outside their ranges are ignored and the defaults stay.
+            if(mode >= NAME_MODE && mode <= SPECIAL_MODE) nMode = mode;
+            if(push >= 1 && push <= 4) nPushState = push;
+            showDialImg();
+            String cropImgName = "menu" + String.valueOf(nMode + 1);
+            int ImageResource   = getResources().getIdentifier(cropImgName, "drawable", getPackageName());
+            select_menu.setImageResource(ImageResource);
+        }
+	}
+	
+	//状態保存用キー
+	private static final String KEY_MODE = "nMode";
+	private static final String KEY_PUSH_STATE = "nPushState";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//選択中モードとダイアル位置を保存
+		outState.putInt(KEY_MODE, nMode);
+		outState.putInt(KEY_PUSH_STATE, nPushState);
 	}
 	
 	@Override
